A user's languages are kept as one free-form text value, and every caller that wants to know whether someone speaks a language has to dig through that text itself. The filter in the user list does a plain, case-sensitive substring search. That gives false hits inside longer codes, misses "EN" against "en", and fails outright when no languages were set. The profile object should be able to answer two questions itself: which language codes a user lists, and whether the user speaks a given language or shares one with another user. The stored value must stay exactly as it is today.

Today the class treats languages like every other field. It is a private String with a getter that returns whatever the setter stored and a setter that stores whatever it gets. The value comes from the chat user's language code in ChatService. The user list filter then asks whether a language is present by calling indexOf on getLanguages() and comparing the result with -1. Nothing in the bean gives that text any structure, so the only way a caller can read it is as a raw string.

That substring test has three weaknesses, and all of them follow from the bean offering nothing better. First, it matches inside longer codes: a stored "pt_BR" answers yes to "BR" even though "BR" is not a language the user listed. Second, it is case-sensitive: a stored "en" does not match a query of "EN", because indexOf returns -1. Third, the string fields start null until the setters run, as the class comment says. For a user whose languages were never filled in, getLanguages() returns null and the indexOf call throws before any comparison happens.

The fix belongs here, because reading a profile value correctly is this class's own job. If every caller parses the text separately, each one will split and compare a bit differently. So I want three things on the bean. The first returns the codes as a list. The second answers whether one code is spoken. The third answers whether two users have a language in common, which is the question a chat list probably cares about most when matching people. None of them writes to the field: setLanguages and getLanguages keep storing and returning the value exactly as they do now.

I do not want to change the stored type to a List. Other code calls setLanguages with a String and reads getLanguages back as a String, and the field is part of the serialized state. Keeping the String field and adding read-only interpretation on top is the least disruptive option. I also do not want the setter to normalise the text, such as lowercasing or trimming it. Anyone who reads getLanguages would then see a different value than the one they set, and the task is explicit that the stored value stays as it is.

Splitting needs a separator, and the value's source does not promise one. The setter is fed from a getter named getLanguageCode, which suggests a single code most of the time, with a list being possible. So I accept any run of whitespace, commas, semicolons, vertical bars or slashes as a separator. I keep that pattern in one private static constant so the rule is written down once. A static field also does not add to the instance state that gets serialized. The split result can contain an empty first piece when the text starts with a comma, so I drop empty pieces. A null value gives an empty list rather than null, so callers can loop over it without a guard.

Matching a single code compares each stored code with the trimmed query using equalsIgnoreCase, which fixes the case problem. I also keep the one looseness from the old substring search that was probably intended: asking for "en" should find a user who stored "en_US" or "en-GB". So when the query has no region part, it also matches a stored code whose base (the part before the first underscore or hyphen) equals it. When the query does carry a region, it must match exactly. That way "en_US" does not claim to find "en_GB". A null or blank query returns false, because "speaks the empty language" has no sensible meaning.

To get the base of a code, I add a small private static helper that scans for the first underscore or hyphen and returns the part before it, or the whole code if there is neither. I check the two characters explicitly instead of using a regular expression. The rule is then obvious from reading the helper, and the helper stays cheap, since it runs once per stored code on every query.

For the shared-language check, I loop over this user's codes and ask the other user whether they speak the base of each one. Because a base query has no region, it matches any of the other user's codes with the same base, including an exact match. So "en_US" on one side and "en_GB" on the other count as shared, and so do "en" and "en_US". For a chat that is the useful answer: two English speakers can talk whatever their region tags say. A null other user shares nothing, for the same reason a null query speaks nothing.

Some edge cases need to be settled explicitly. A stored code such as "-x" has an empty base. That can never equal a non-blank query, so it matches nothing instead of matching everything. Leading and trailing whitespace around the whole value is removed by trim before the split. Whitespace between codes counts as a separator. Duplicated codes stay duplicated in the list, in stored order. I see no reason to hide them, since the method describes the text as written.

Here is one example. With languages set to "en,fr" and a query of "fr", the current filter finds index 3 and keeps the user. The new check splits the text into "en" and "fr", finds "fr" by equalsIgnoreCase, and also keeps the user, so ordinary cases behave the same. With languages "pt_BR" and a query of "BR", indexOf returns 3 and the filter wrongly keeps the user. The new check compares "pt_BR" with "BR", fails, then compares the base "pt" with "BR", fails again, and returns false.

A second example covers the other two faults. With languages "en" and a query of "EN", indexOf returns -1 and the user is dropped. The new check returns true. With languages never set, the current filter throws on the null value, while getLanguageList returns an empty list and speaksLanguage returns false. Among two users where one has "en_US" and the other "en", the shared check asks the second user about "en" and gets true.

Comments have to follow the change. The class comment says the bean has plain getters and setters with no checks. That is still true of the accessors, but it no longer describes everything the class offers, so I add a sentence saying the language helpers read the text without changing it. The field itself gets a short comment saying it is stored as set and may hold several codes joined by the accepted separators. The list needs new imports for ArrayList and List from java.util. Those are standard library classes, so nothing new enters the build.

I am leaving the user list filter as it is. Switching it from indexOf to the new check is the obvious next step, but it is a separate change in another class, and until then every current caller compiles and behaves exactly as before. The getters, setters, toString output and field defaults stay the same. One caveat applies: like any new public method on a Serializable class without a declared version id, the computed id shifts. That probably does not matter here, because these objects appear to be passed around within a single running build, not kept in long-term storage.

A test should pin down the splitting: "en, fr;de" gives the three codes in order, ",en" gives only "en", and null and "   " give empty lists. It should check that speaksLanguage is case-insensitive, that "en" finds "en_US" and "en-GB" while "en_US" does not find "en_GB", that "BR" does not find "pt_BR", and that null and blank queries return false. For the shared check, it should cover "en_US" with "en_GB", "fr" with "de", and a null other user. Finally, it should confirm that getLanguages still returns the original text unchanged after any of these calls.

@@ -3,18 +3,33 @@
  * a plain getter and setter that store or return the value as is, with no checks. It implements
  * Serializable, so instances can go through Java object serialization. A new instance has null
  * strings, zero ints and specialUser false until the setters run.
+ * Apart from the accessors, it can read the languages text as a list of language codes and answer
+ * whether the user speaks a given language or shares one with another user; these helpers never
+ * change the stored text.
  */
 package net.talrolor.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserListItem implements Serializable {
+
+	/**
+	 * Characters that separate the codes inside the languages text: whitespace, comma, semicolon,
+	 * vertical bar and slash, in any run.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[\\s,;|/]+";
 	
 	
 
 	
 	private String nickname ;
 	private String gender;
+	/**
+	 * Stored exactly as set. It may hold one code or several joined by any of the
+	 * LANGUAGE_SEPARATORS characters; getLanguageList and speaksLanguage read it that way.
+	 */
 	private String languages;
 	private String xmppuser;
     /**
@@ -59,6 +74,66 @@
 	public void setLanguages(String languages) {
 		this.languages = languages;
 	}
+
+	/**
+	 * Returns the codes held in languages, in stored order, with separators and empty pieces
+	 * dropped. A null or blank languages text gives an empty list, never null.
+	 */
+	public List<String> getLanguageList() {
+		List<String> result = new ArrayList<String>();
+		if (languages == null) {
+			return result;
+		}
+		String[] parts = languages.trim().split(LANGUAGE_SEPARATORS);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether one of the stored codes matches the given code, ignoring case. A code without a
+	 * region, such as "en", also matches a stored code with one, such as "en_US" or "en-GB"; a code
+	 * with a region must match exactly. A null or blank code never matches.
+	 */
+	public boolean speaksLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		String wanted = language.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		boolean wantedHasRegion = !baseLanguage(wanted).equals(wanted);
+		for (String code : getLanguageList()) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			if (!wantedHasRegion && baseLanguage(code).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user and the other one have a language in common: some stored code of each
+	 * has the same base language, ignoring case, so "en_US" and "en_GB" count as shared. A null
+	 * other user shares nothing.
+	 */
+	public boolean sharesLanguageWith(UserListItem other) {
+		if (other == null) {
+			return false;
+		}
+		for (String code : getLanguageList()) {
+			if (other.speaksLanguage(baseLanguage(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getXmppuser() {
 		return xmppuser;
 	}
@@ -142,6 +217,22 @@
         this.userState = userState;
     }
     
+	/**
+	 * Returns the part of a code before its first underscore or hyphen, or the whole code when it
+	 * has neither.
+	 */
+	private static String baseLanguage(String code) {
+		int cut = -1;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-') {
+				cut = i;
+				break;
+			}
+		}
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
 	/**
 	 * Prints every field, but age comes right after gender rather than in declaration order. Unset
 	 * strings print as the text null, so a fresh instance shows nickname=null, age=0,
